Once a nested scroll has started, the helper remembers which ancestor accepted it but not which axes were requested. A view that asks about the current nested scroll cannot tell whether it is vertical or horizontal without tracking that itself. The helper should be able to report this.

Today startNestedScroll walks up the parents with the requested axes. When an ancestor accepts, it stores only that ancestor in nestedScrollingParent and then calls onNestedScrollAccepted. The axes value is discarded. Anything that needs the direction later has to keep its own copy and keep it in step with start and stop. The dispatch methods and hasNestedScrollingParent only say whether a nested scroll exists, not which axes it covers.

I will keep the accepted axes in a private field, set at the same moment nestedScrollingParent is set. A public getter returns it. Rather than also clearing the field in stopNestedScroll, the getter checks nestedScrollingParent and returns 0 when no ancestor is recorded. That way the answer cannot outlive the record, and the start and stop paths cannot drift apart. A stale value left in the field after a stop does no harm, because the next accepted start overwrites it.

Example: with scrolling enabled and an ancestor that accepts vertical, startNestedScroll(View.SCROLL_AXIS_VERTICAL) returns true. The getter then reports SCROLL_AXIS_VERTICAL, and after stopNestedScroll it reports 0. Today neither value can be read from the helper.

There is one edge case. While an ancestor is recorded, startNestedScroll returns true at once and never looks at the new axes. A later startNestedScroll(View.SCROLL_AXIS_HORIZONTAL) therefore leaves the reported axes at vertical. That matches what the ancestor actually accepted, and I note it in the getter's comment. When scrolling is disabled, or no ancestor accepts, nothing is recorded and the getter returns 0.

Existing behaviour does not change. Return values, the order of calls to ViewParentCompat, and the dispatch methods are untouched. A test should pin down three things: the reported axes after an accepted start, that they are unchanged by a repeated start with different axes, and 0 after a stop or a refused start.

@@ -22,6 +22,11 @@
     * test it.
     */
    private ViewParent nestedScrollingParent;
+   /**
+    * Axes of the startNestedScroll call that nestedScrollingParent accepted; read only while that
+    * ancestor is recorded.
+    */
+   private int nestedScrollAxes;
    private boolean nestedScrollingEnabled;
    /**
     * Made on first use by dispatchNestedPreScroll and kept for later calls.
@@ -49,6 +54,14 @@
 
    public boolean hasNestedScrollingParent() {
       return this.nestedScrollingParent != null;
+   }
+
+   /**
+    * Returns the axes the recorded ancestor accepted, or 0 when no nested scroll is in progress. A
+    * repeated startNestedScroll while an ancestor is recorded does not change them.
+    */
+   public int getNestedScrollAxes() {
+      return this.nestedScrollingParent != null?this.nestedScrollAxes:0;
    }
 
    /**
@@ -70,6 +83,7 @@
                // A, view).
                if(ViewParentCompat.onStartNestedScroll(p, child, this.view, axes)) {
                   this.nestedScrollingParent = p;
+                  this.nestedScrollAxes = axes;
                   ViewParentCompat.onNestedScrollAccepted(p, child, this.view, axes);
                   return true;
                }
